The driver AVIS screen ignores the sort order the presenter asks for, because setComparator does nothing. Route stops always appear in the order they arrive. The screen should honour the requested ordering, and re-sort the stops already shown when a redraw is requested.

Today showRoutes hands the presenter's list straight to adapter.setItems. The setComparator(Comparator<RouteStop>, boolean redraw) method from DriverAvisView has an empty body. Whatever ordering the presenter requests is dropped, and the redraw flag means nothing. A presenter that wants stops ordered, for example by planned time, has no effect on this screen. The list order depends entirely on how the presenter happens to build it.

I want the activity to remember the comparator and apply it whenever it shows routes. It also needs to keep the last list it received, so that setComparator with redraw set to true can re-sort and show it again without another call from the presenter. I sort a copy in an ArrayList instead of sorting the passed list in place, because that list belongs to the presenter. Sorting it underneath the presenter could disturb any indexing it does later. I use Collections.sort rather than List.sort so the code does not depend on a newer platform level. Both need new imports, ArrayList and Collections. Sorting inside the adapter would also work, but that means changing RouteListAdapter, and the view interface already puts ordering in the view's hands.

There are several edge cases. If no comparator is set, or it is reset to null, the list goes to the adapter unchanged, exactly as today. If the list passed in is null, it is passed through without sorting, so behaviour for that case does not change. If setComparator is called before initViews has created the adapter, or before any routes have been shown, it only stores the comparator. The stored comparator is then applied on the next showRoutes. A test should check three things. First, showRoutes with no comparator keeps the input order. Second, a comparator set before showRoutes orders the items. Third, setComparator with redraw true re-sorts the items already shown, while redraw false leaves them as they are until the next showRoutes.

Here is an example. The presenter passes stops [B, A] and asks to sort by name. Today the adapter shows [B, A] whether or not setComparator was called. With the new behaviour, setComparator(byName, true) after showRoutes makes the adapter show [A, B]. Calling setComparator(null, true) afterwards shows [B, A] again, in the presenter's original order.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 
     private CountableEditText quantityInput;
     private RouteListAdapter adapter;
+    private Comparator<RouteStop> routeComparator;
+    private List<RouteStop> shownRoutes;
 
 
 
@@ -75,7 +79,18 @@
 
     @Override
     public void showRoutes(List<RouteStop> routeList) {
-        adapter.setItems(routeList);
+        shownRoutes = routeList;
+        adapter.setItems(sortRoutes(routeList));
+    }
+
+    // Sorts a copy so the presenter's list keeps its own order.
+    private List<RouteStop> sortRoutes(List<RouteStop> routeList) {
+        if (routeComparator == null || routeList == null) {
+            return routeList;
+        }
+        List<RouteStop> sorted = new ArrayList<>(routeList);
+        Collections.sort(sorted, routeComparator);
+        return sorted;
     }
 
     @Override
@@ -86,7 +101,12 @@
     }
 
     @Override
-    public void setComparator(Comparator<RouteStop> comparator, boolean redraw) { }
+    public void setComparator(Comparator<RouteStop> comparator, boolean redraw) {
+        routeComparator = comparator;
+        if (redraw && adapter != null && shownRoutes != null) {
+            adapter.setItems(sortRoutes(shownRoutes));
+        }
+    }
 
     @Override
     public void showOptions(List<ChoiceItem> choiceItems, DialogEvent payload) {
